The cloud connection settings are held only as raw strings, so every caller has to work out the same things again. It must read the SSL value as on or off, decide whether SECRET_CLOUD_PORT or DEFAULT_CLOUD_PORT applies, turn that port into a number, and join the host with the API or token path. A typo in any of these surfaces far from its cause, or not at all. The configuration object should itself give checked, typed answers: whether SSL is on, the port to use, and the complete cloud base, API and OAuth token URLs. A missing or malformed setting should be reported by name. The existing raw getters and setters must keep behaving exactly as today.

Today the class is a plain holder. Fifteen String fields are filled by the all-arguments constructor and read back through matching getters. The field comment says so directly: nothing here parses the ports or the SSL value, so callers must convert and check them. The comment on DEFAULT_CLOUD_PORT adds that the class never chooses between the two ports and leaves that choice to the code that reads them. Those two comments describe the gap. The settings that only make sense together (SSL, cloud host, the two ports, the API path and the token path) are scattered across independent strings. Nothing owns the rules that combine them.

The result is that every consumer of the bean has to repeat several decisions. It has to decide what counts as "SSL on". It has to choose SECRET_CLOUD_PORT over DEFAULT_CLOUD_PORT when the former is present, and then parse the chosen string. It has to take care with leading and trailing slashes when it glues host, port and path together. Two consumers could easily disagree, for example one treating "yes" as true and another treating it as false. A value like "80a" in a port setting only fails where some caller eventually calls Integer.parseInt, with an error that does not say which setting was wrong.

I want this class to own those rules, because it is the one place that already knows every one of these settings by name. I also want to avoid disturbing what exists. The getters are read by other code, and a test asserts that getSECRET_CLOUD_OAUT_TOKEN_PATH() returns "/oauth/token". So every raw getter and setter stays as it is, and the constructor keeps storing references without checks. The new behaviour lives in separate methods: sslEnabled(), effectiveCloudPort(), cloudBaseUrl(), cloudApiUrl() and cloudOauthTokenUrl(). A few private static helpers sit at the bottom of the class.

I deliberately keep the "get" prefix off the new methods. The bean may be introspected as a JavaBean somewhere, for binding or for serialisation. A getter that throws on bad configuration would then fail in a place nobody expects. Plain method names keep the derived views out of property lists. They also make it clear that these are computed answers, not stored fields.

Another option is to validate everything once in the constructor and store typed fields. The class is mutable, though. Any holder can call setSECRET_CLOUD_PORT later, and the file's own header says every other holder sees the change. Typed values fixed at construction would go stale as soon as a setter runs. Eager validation would also turn a bad value in a setting that some deployment never uses into a startup failure. So the typed views are computed from the current field values on every call, and the header comment says so.

For the SSL value I accept "true", "yes", "on" and "1" as enabled, and "false", "no", "off" and "0" as disabled. Case and surrounding whitespace are ignored. A missing or blank value, or anything else, raises IllegalStateException instead of quietly meaning false. Defaulting a transport switch on a typo is exactly the kind of silent disagreement I want to remove. The check goes through requireSetting, which trims the value and throws "Setting SECRET_SSL is not set" when it has no text.

Port resolution follows the precedence that the two field names imply. If SECRET_CLOUD_PORT holds any non-whitespace text, it is parsed and used. Otherwise DEFAULT_CLOUD_PORT is used. If neither has text, the error names both settings. One subtle case is an explicit port that is present but malformed. I throw rather than fall back to the default. A wrong override should be noticed, not masked by a port the operator did not intend. parsePort trims the value and wraps NumberFormatException in an IllegalStateException that keeps the cause. It then checks the number against MIN_PORT and MAX_PORT, which are 1 and 65535.

The error messages name the setting but never repeat its value. Several of these fields carry the SECRET_ prefix, and messages like these end up in logs. Naming the setting is enough to find the mistake.

cloudBaseUrl() needs a rule about what SECRET_CLOUD_HOST may contain. The existence of a separate SSL setting and separate port settings strongly suggests the host is meant to be bare. If it carried its own scheme, a built URL would come out as "https://https://...", and a path on it would end up before the port. So I reject any host containing a slash, with a message saying a bare host name is expected. The scheme comes from sslEnabled(): "https" when it returns true, "http" otherwise. The port comes from effectiveCloudPort().

Paths go through normalizePath. It requires text, trims it, strips every leading and trailing slash, and puts back exactly one leading slash. "oauth/token/", "/oauth/token" and "//oauth/token" therefore all become "/oauth/token". A path consisting only of "/" becomes "/", which leaves the base URL followed by a single slash. cloudApiUrl() and cloudOauthTokenUrl() are then just the base URL followed by the normalised SECRET_CLOUD_API_PATH or SECRET_CLOUD_OAUT_TOKEN_PATH. No new import is needed, because everything uses String and Integer from java.lang.

Here is a concrete case. Suppose SECRET_SSL is " TRUE ", SECRET_CLOUD_PORT is blank, DEFAULT_CLOUD_PORT is "8443", and SECRET_CLOUD_OAUT_TOKEN_PATH is "oauth/token/". Today a caller gets back exactly those four strings and must interpret them itself. With the new methods, sslEnabled() returns true and effectiveCloudPort() returns 8443. cloudOauthTokenUrl() returns "https://" followed by the host, ":8443" and "/oauth/token". Now suppose SECRET_CLOUD_PORT is "80a". Today getSECRET_CLOUD_PORT() still returns "80a", and it does so after the new methods exist too. effectiveCloudPort(), however, throws IllegalStateException with "Setting SECRET_CLOUD_PORT must be a port number". It does not silently use 8443.

Some comments become false and need mending. The file header now has to mention the typed views and the fact that they are recomputed on each call. The field comment no longer holds, because the class now does parse and check the SSL value, ports, host and paths. The DEFAULT_CLOUD_PORT comment must say that effectiveCloudPort() makes the choice, while the raw getters still return both values untouched. The getter, setter and constructor comments stay accurate, since none of those methods change.

A test should pin down several things. The raw getters must still return what the constructor was given, including the existing token path assertion. Every accepted SSL spelling, in mixed case and with spaces, must parse, and a blank or unknown value must be rejected. SECRET_CLOUD_PORT must win when it is present, DEFAULT_CLOUD_PORT must apply when it is blank, and a malformed override must throw instead of falling back. Ports 0 and 65536 must be rejected, while 1 and 65535 pass. Path normalisation must handle leading and trailing slashes. A host containing a slash must be refused. Finally, a setter called after construction must be reflected in the next URL that is built.

@@ -2,8 +2,10 @@
  * Holds fifteen string settings (an API token, hosts, an SSL value, cloud host and ports, client
  * credentials, cloud API and token paths, and a logging-level key) in one object. NeoloadConfig
  * fills it once through the all-arguments constructor and exposes it as a Spring bean. Other code
- * then reads the values through the getters. The setters let any holder replace a value later, and
- * every other holder of that same instance sees the change.
+ * then reads the raw values through the getters, or asks for checked, typed views: the SSL value
+ * as a boolean, the cloud port to use as an int, and the full cloud base, API and token URLs. The
+ * setters let any holder replace a value later, and every other holder of that same instance sees
+ * the change; the typed views are worked out from the current values on every call.
  */
 package com.quavatro.supermon.integration.conf;
 
@@ -13,9 +15,15 @@
  */
 public class ConfigProperties {
 
-    /**
-     * Every setting is kept as a raw String exactly as supplied; nothing here parses ports or the
-     * SSL value, so callers must convert and check them.
+    /** Lowest and highest TCP port numbers accepted by effectiveCloudPort(). */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Every setting is kept as a raw String exactly as supplied, and the getters hand it back
+     * untouched. sslEnabled(), effectiveCloudPort() and the cloud URL methods parse and check the
+     * SSL value, the ports, the cloud host and the cloud paths, and throw IllegalStateException
+     * naming the setting when one is missing or malformed.
      */
     private String SECRET_API_TOKEN;
     private String SECRET_NL_API_HOST;
@@ -25,8 +33,8 @@
     private String SECRET_CLOUD_HOST;
     private String SECRET_CLOUD_PORT;
     /**
-     * Stored independently of SECRET_CLOUD_PORT; this class never chooses between the two ports,
-     * so that choice belongs to whatever code reads them.
+     * Stored independently of SECRET_CLOUD_PORT and returned as is by its getter;
+     * effectiveCloudPort() uses it only when SECRET_CLOUD_PORT holds no text.
      */
     private String DEFAULT_CLOUD_PORT;
     private String SECRET_CLIENTID;
@@ -94,6 +102,25 @@
         this.SECRET_SSL = SECRET_SSL;
     }
 
+    /**
+     * Reads SECRET_SSL as a switch. "true", "yes", "on" and "1" mean enabled; "false", "no", "off"
+     * and "0" mean disabled. Case and surrounding spaces are ignored. A missing, blank or any other
+     * value is rejected rather than guessed.
+     */
+    public boolean sslEnabled() {
+        String value = requireSetting("SECRET_SSL", SECRET_SSL);
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Setting SECRET_SSL must be one of true/false, yes/no, on/off or 1/0");
+    }
+
     public String getSECRET_CLOUD_HOST() {
         return SECRET_CLOUD_HOST;
     }
@@ -118,6 +145,21 @@
         this.DEFAULT_CLOUD_PORT = DEFAULT_CLOUD_PORT;
     }
 
+    /**
+     * Picks the cloud port to connect to: SECRET_CLOUD_PORT when it holds text, otherwise
+     * DEFAULT_CLOUD_PORT. A malformed SECRET_CLOUD_PORT is an error and does not fall back to the
+     * default. The chosen value must be a whole number from MIN_PORT to MAX_PORT.
+     */
+    public int effectiveCloudPort() {
+        if (hasText(SECRET_CLOUD_PORT)) {
+            return parsePort("SECRET_CLOUD_PORT", SECRET_CLOUD_PORT);
+        }
+        if (hasText(DEFAULT_CLOUD_PORT)) {
+            return parsePort("DEFAULT_CLOUD_PORT", DEFAULT_CLOUD_PORT);
+        }
+        throw new IllegalStateException("Neither SECRET_CLOUD_PORT nor DEFAULT_CLOUD_PORT is set");
+    }
+
     public String getSECRET_CLIENTID() {
         return SECRET_CLIENTID;
     }
@@ -164,6 +206,32 @@
 
     public void setSECRET_CLOUD_OAUT_TOKEN_PATH(String SECRET_CLOUD_OAUT_TOKEN_PATH) {
         this.SECRET_CLOUD_OAUT_TOKEN_PATH = SECRET_CLOUD_OAUT_TOKEN_PATH;
+    }
+
+    /**
+     * Builds "scheme://host:port" for the cloud service. The scheme is "https" when sslEnabled()
+     * is true and "http" otherwise; the port comes from effectiveCloudPort(). SECRET_CLOUD_HOST
+     * must be a bare host name, so a value carrying a scheme or path is rejected.
+     */
+    public String cloudBaseUrl() {
+        String host = requireSetting("SECRET_CLOUD_HOST", SECRET_CLOUD_HOST);
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalStateException(
+                    "Setting SECRET_CLOUD_HOST must be a bare host name without scheme or path");
+        }
+        String scheme = sslEnabled() ? "https" : "http";
+        return scheme + "://" + host + ":" + effectiveCloudPort();
+    }
+
+    /** Full URL of the cloud API: cloudBaseUrl() followed by SECRET_CLOUD_API_PATH. */
+    public String cloudApiUrl() {
+        return cloudBaseUrl() + normalizePath("SECRET_CLOUD_API_PATH", SECRET_CLOUD_API_PATH);
+    }
+
+    /** Full URL of the OAuth token endpoint: cloudBaseUrl() followed by SECRET_CLOUD_OAUT_TOKEN_PATH. */
+    public String cloudOauthTokenUrl() {
+        return cloudBaseUrl()
+                + normalizePath("SECRET_CLOUD_OAUT_TOKEN_PATH", SECRET_CLOUD_OAUT_TOKEN_PATH);
     }
 
     /**
@@ -207,4 +275,44 @@
         this.LOGING_LEVEL_KEY=LOGING_LEVEL_KEY;
 
     }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns the trimmed value, or throws naming the setting when it is missing or blank. */
+    private static String requireSetting(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalStateException("Setting " + name + " is not set");
+        }
+        return value.trim();
+    }
+
+    /** Parses a port setting and checks it lies between MIN_PORT and MAX_PORT inclusive. */
+    private static int parsePort(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + name + " must be a port number", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Setting " + name + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /** Trims a path setting and returns it with exactly one leading slash and no trailing slash. */
+    private static String normalizePath(String name, String value) {
+        String path = requireSetting(name, value);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "/" + path;
+    }
 }
